In the market table fragment, the steps that put rows on screen are written out twice: once where a finished fetch is handled and once in the local sort. The steps that end a load are likewise repeated for success and for failure, and a header tap empties the row list twice before it reloads. The left and right halves only line up if both always receive the same rows, so copies that can drift apart are a risk. Each of these steps should live in one place, with what the user sees staying the same.

The table is drawn by two adapters, leftAdapter and rightAdapter, and a row only makes sense when both hold the same list. That takes four calls: setmDatas on each and notifyDataSetChanged on each. The REFRESH_DEVICE branch of mHandler spells them out when list is not empty, and orderByLoc spells them out again after its findAll query. Nothing ties the two copies together, so a later change to one, such as a third view of the same data, can easily miss the other.

The end of a load has the same shape. REFRESH_DEVICE and REFRESH_NOMORE both finish with onRefreshComplete on the scroll view followed by DialogUtil.dismissDialog(lodingActivity). If another closing step is ever needed and only reaches the success branch, a failed request is left half finished. There is also a smaller leftover in updateList: it calls list.clear() and then orderByLoc(), whose own work begins with list.clear(). The first call achieves nothing that the second does not.

I want one private method, showRows, that hands the current list to both adapters and notifies them, and another, finishLoading, that ends the refresh state and closes the dialog. The handler and orderByLoc call the first, and both handler branches call the second. The redundant clear goes from updateList, while the one in orderByLoc stays. That method is public and can be called without updateList, so it has to remain complete by itself.

For the handler I could let the common closing calls run once after the switch instead. That is shorter, but it would also apply them to any message code the switch does not name, which today does nothing. A named method keeps the decision inside each case. I could also have the success branch call orderByLoc to reuse its adapter calls, but that would query the database and replace the freshly parsed list just to display it, and the order would then depend on orderByStr. Sharing only the adapter step avoids both effects.

The visibility switching stays out of showRows. In the handler, a non-empty list hides tv_sponsor_broker and shows the scroll view, and an empty one does the reverse. The sort path does neither, so folding that into the shared method would make a header tap start changing which view is visible. If a sort finds no rows, the adapters receive the empty result and the hint is left alone, exactly as now.

One ordering detail does shift. The handler currently sets and notifies the left adapter before it touches the right one, whereas orderByLoc sets both and then notifies both. One shared method can only have one order, and I take the second, because by the time either list is told to redraw, both adapters already point at the same rows. All four calls still run back to back within one handler message, so I expect no visible difference from it.

Take a fetch that leaves two rows in list. Under the present lines the hint becomes GONE, the scroll view VISIBLE, each adapter gets the two rows and a notification, and then the refresh ends and the dialog closes. The new lines give the same end state through showRows and finishLoading. With a header tap that sets "YYSRTTM desc", list is currently cleared twice and then replaced by the query result; afterwards it is cleared once and replaced by that same result. A failed request still calls neither adapter and only ends the load.

A test should pin down that after a success message and after a sort, both adapters hold the same list object and each is notified once, and that both message codes end the refresh and dismiss the dialog. BrokerActivity constructs the fragment with its action view, and that constructor is untouched, as is the signature of orderByLoc. The comment on list already says the adapters must be handed the new reference whenever it is replaced, so it is worth naming the method that does this there, so the next person finds it.

@@ -96,7 +96,8 @@
 	private MarketRightAdapter rightAdapter;
 	/**
 	 * Rows shown by both adapters; getData appends to it and orderByLoc replaces it with a fresh
-	 * database query result, so the adapters must be handed the new reference each time.
+	 * database query result, so the adapters must be handed the new reference each time, which
+	 * showRows does.
 	 */
 	private List<MarketSecurities> list = new ArrayList<MarketSecurities>();
 	/**
@@ -325,26 +326,40 @@
 				if (list.size() > 0) {
 					tv_sponsor_broker.setVisibility(View.GONE);
 					fragment_sponsor_broker_mySv.setVisibility(View.VISIBLE);
-					leftAdapter.setmDatas(list);
-					leftAdapter.notifyDataSetChanged();
-					rightAdapter.setmDatas(list);
-					rightAdapter.notifyDataSetChanged();
+					showRows();
 				} else {
 					tv_sponsor_broker.setVisibility(View.VISIBLE);
 					fragment_sponsor_broker_mySv.setVisibility(View.GONE);
 				}
-				fragment_sponsor_broker_mySv.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
+				finishLoading();
 				break;
 			// Failure path only ends refreshing and closes the dialog, leaving the current content
 			// shown.
 			case REFRESH_NOMORE:
-				fragment_sponsor_broker_mySv.onRefreshComplete();
-				DialogUtil.dismissDialog(lodingActivity);
+				finishLoading();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Hands the current list to both adapters before notifying either, so the left and right
+	 * halves of the table always show the same rows. It does not touch the empty hint.
+	 */
+	private void showRows() {
+		leftAdapter.setmDatas(list);
+		rightAdapter.setmDatas(list);
+		leftAdapter.notifyDataSetChanged();
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh state and closes the loading dialog, whether the fetch succeeded or failed.
+	 */
+	private void finishLoading() {
+		fragment_sponsor_broker_mySv.onRefreshComplete();
+		DialogUtil.dismissDialog(lodingActivity);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -358,7 +373,6 @@
 	 * tv2 to tv7 take arrow_3, arrow_5, arrow_7, arrow_8 and arrow_9 in that order.
 	 */
 	private void updateList(String arrow_2, String arrow_3, String arrow_5, String arrow_6, String arrow_7, String arrow_8, String arrow_9) {
-		list.clear();
 		orderByLoc();
 		tv2.setText("营业收入" + arrow_3);
 		tv3.setText("净利润" + arrow_5);
@@ -376,10 +390,7 @@
 		// findAll returns a new list in the requested order; both adapters are pointed at it
 		// because the old list object is no longer the data being shown.
 		list = finalDb.findAll(MarketSecurities.class, orderByStr);
-		leftAdapter.setmDatas(list);
-		rightAdapter.setmDatas(list);
-		leftAdapter.notifyDataSetChanged();
-		rightAdapter.notifyDataSetChanged();
+		showRows();
 	}
 
 	@Override
